getRow hands callers the table's own row array. Any caller that writes into the row it gets back, for example to scale a value in place, silently changes that table for every later caller in the program. The class comment even warns about this, but nothing prevents it. These tables are meant to be fixed after the static block runs. getRow should give each caller its own copy of the row, so the stored tables can never drift. The current handling of bad table numbers and bad indexes should stay exactly as it is.

Right now getRow switches on the table number. Each case copies one row reference out of the matching table into result, and that reference is returned unchanged. The caller therefore holds the very int[] that sits inside rateTableD, ratioTable or whichever table was chosen. The fields are private and set only once, yet their contents are open to anyone who calls getRow. The class comment admits this: a write into the returned array changes the table for every later caller. For a class whose whole purpose is to serve fixed values, that is a defect, not a feature.

Here is a concrete case. getRow(7, 2) returns ratioTable's row {4, 5, 100, 270, 5}. If a caller sets element 3 of that array to 0 and another caller later asks for getRow(7, 2), the second caller gets {4, 5, 100, 0, 5}. Once the fix is in, the first caller's write lands in a private copy, and the second call still returns {4, 5, 100, 270, 5}.

The code suggests one obvious fix: put .clone() on each of the twelve result assignments. That would work, but it repeats the same call twelve times, and a thirteenth table added later could easily miss it. Instead I want the switch to choose only the table, keeping it in a local int[][] named source. The row is then read and copied once after the switch. The mapping from numbers to tables stays in one place, and the copying happens in one place too.

I don't want to change the return type to an unmodifiable List. Callers expect int[], and the file's style is plain arrays throughout. Arrays.copyOf would also do the job, but it needs an import, and clone on an int[] already gives a full independent copy because the elements are primitives. No nested array is left shared.

Error behaviour has to stay exactly as it is. Today, a table number outside 0 to 11 matches no case and getRow returns null without ever looking at the index. To keep that, the new code returns null when source is still null, before it indexes anything. So getRow(12, 9) still returns null and does not throw. For a known table, source[index] is evaluated just as rateTableD[index] was before. getRow(0, 5) and getRow(0, -1) still throw ArrayIndexOutOfBoundsException, and the exception comes from the array access, before clone runs.

Three comments need attention. The class comment's last sentence becomes false once rows are copied, so it should say instead that writes reach only the caller's copy. The getRow comment's example should say it returns a copy of ratioTable's row, with the same values. The note at the top of the static block already explains that no two tables share a row. It is worth adding that, since getRow copies what it hands out, the values set there are what every caller sees. That comment is where someone changing the initializer would look for the sharing rules.

The cost is one small array allocation per call, four to six ints. A lookup helper like this can afford that. Any caller that compared returned rows by reference will now see distinct arrays on repeated calls. That comparison only ever worked because of the aliasing this change removes. Callers that read values, or that write into the row for their own use, get the same numbers as before.

A test should fetch a row, overwrite every element, fetch it again, and assert the original values, for example {4, 5, 100, 270, 5} for table 7 index 2. It should also assert that two calls return arrays that are equal in content but not the same object. The test should cover the six-column table 6 as well, to show the copy keeps every column. It should pin the unchanged edges too: table 12 or -1 returns null for any index, and index 5 on a valid table throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Builds twelve fixed int tables of five rows each in the static initializer and serves them one
  * row at a time through getRow, which maps a table number from 0 to 11 onto one table. Rows have
  * four, five or six columns depending on the table, and in every table the second column rises
- * through odd values from the first row to the fifth. getRow returns the stored row array itself,
- * so a caller that writes into it changes the table for every later caller.
+ * through odd values from the first row to the fifth. getRow returns a fresh copy of the stored
+ * row, so a caller that writes into it changes only its own copy and the tables stay as built.
  */
 public final class LookupTables4 {
     /**
@@ -25,7 +25,8 @@
 
     static {
         // The rows and row locals are reused, but each table gets a fresh outer array and fresh
-        // row arrays, so no two tables share a row.
+        // row arrays, so no two tables share a row. getRow copies every row it hands out, so the
+        // values set here are the values every caller sees.
         int[][] rows = new int[5][];
         int[] row = new int[]{3, 1, 100, 0};
         rows[0] = row;
@@ -165,52 +166,59 @@
 
     /**
      * An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, while a table number outside
-     * 0 to 11 matches no case and returns null. Example: getRow(7, 2) returns ratioTable's row {4,
+     * 0 to 11 matches no case and returns null. The row comes back as a fresh copy, so writing into
+     * it leaves the table unchanged. Example: getRow(7, 2) returns a copy of ratioTable's row {4,
      * 5, 100, 270, 5}.
      */
     public static int[] getRow(int table, int index) {
-        int[] result = null;
+        int[][] source = null;
         // The case numbers follow neither the field names nor the declaration order: 0 is D, 1 G,
         // 2 E, 3 H, 4 L, 5 K, 6 I, 7 ratioTable, 8 A, 9 F, 10 J, 11 B.
         switch(table) {
             case 0:
-                result = rateTableD[index];
+                source = rateTableD;
                 break;
             case 1:
-                result = rateTableG[index];
+                source = rateTableG;
                 break;
             case 2:
-                result = rateTableE[index];
+                source = rateTableE;
                 break;
             case 3:
-                result = rateTableH[index];
+                source = rateTableH;
                 break;
             case 4:
-                result = rateTableL[index];
+                source = rateTableL;
                 break;
             case 5:
-                result = rateTableK[index];
+                source = rateTableK;
                 break;
             case 6:
-                result = rateTableI[index];
+                source = rateTableI;
                 break;
             case 7:
-                result = ratioTable[index];
+                source = ratioTable;
                 break;
             case 8:
-                result = rateTableA[index];
+                source = rateTableA;
                 break;
             case 9:
-                result = rateTableF[index];
+                source = rateTableF;
                 break;
             case 10:
-                result = rateTableJ[index];
+                source = rateTableJ;
                 break;
             case 11:
-                result = rateTableB[index];
+                source = rateTableB;
         }
 
-        return result;
+        // An unknown table number returns null before the index is looked at, as it always has.
+        if (source == null) {
+            return null;
+        }
+
+        // Copy the row so no caller holds the array stored in the table.
+        return source[index].clone();
     }
 
     /**
